The UPI accounts tests leave gaps that a real fault could slip through. The listener only remembers the latest success and failure, so an answer delivered twice looks the same as one delivered once. The cache is only checked by repeating an identical query, so a cache that ignored the bank, provider or user would still pass and could show one user's accounts to another. Nothing checks that a query works again after a failure. Cover these cases: exactly one outcome per run, a separate request for each different query, and recovery after failure. Keep every present check.

The first test claims in its own name that the answer reaches the listener once, but the listener it uses cannot tell. Recorder holds one accounts field and one error field, and each callback overwrites its field. If the closure called onAccounts twice for one run, the second response would replace the first, and the instanceof check and the null check on error would both still pass.

The cache half has a similar blind spot. The repeat run uses the same bank code as the first, the same fixed provider and the same stored user id, and then expects client.sent to stay at size 1. That proves that an identical query is answered without a send. It says nothing about a query that is not identical, and that is the side where a mistake does harm.

Suppose the cache looked only at the operation name, GetUpiAccounts. The first run would send and the repeat would not, so the present assertions would hold. Yet a person choosing a second bank would be given the first bank's accounts, and after a change of user the new one would be given the old one's. The tests ought to fail in that situation, and today they do not.

The failure path is covered for a single run only: a bare GraphQLClient, an IOException at the listener, no accounts. What happens on the next attempt is left open. If a failed query were remembered as its own answer, the user would keep seeing an error after the network came back, and no assertion would notice.

I start with the listener, because every other case leans on it. I keep all successes and all failures in two lists instead of the last of each. A run is then judged by what arrived in total. For a double delivery, the present fields hold one response and pass; with lists, accounts has size 2 and the comparison with 1 fails.

Two checks on Recorder say what a run may produce: exactly one GetUpiAccountsResponseImpl and no error, or exactly one IOException and no accounts. They contain everything the separate assertions check now and add the count. The cached repeat gains as well, since today only its response type is checked and its error field is never looked at. With the null checks expressed as empty lists, the assertNull import has no use left and goes.

I could keep the two fields and put a counter beside each. That would work, but it leaves four pieces of state that have to agree, and a failing test would still have lost the earlier value. Lists are also how the client already records its requests in sent, so the two recorders in this class read the same way.

To vary the provider, the helper that runs the closure has to accept it, because "psp-a" is fixed inside the constructor call. I give that helper a second form with a provider argument and let the three-argument form pass "psp-a" on. The existing calls then stay as they are and ask exactly what they ask now. The comment about the fixed strings has to change too, since the provider is no longer one of them there.

The separation test begins with user u-51, bank-a and psp-a, then alters one value at a time: bank-b, then psp-b, then user u-52. Changing a single value matters. If bank and provider moved together, a cache that ignored one of them would still see a difference in the other and pass. With a cache that ignores the bank, the second run leaves sent at size 1 where the test wants 2, so it fails at the very query that shows the fault.

Counting sends is not quite enough, because a request could go out with the wrong values. So for each of the four runs I also read id, bank_code and provider_type from the newest request and compare them with what was asked. Those are the same three variables the first test already reads, so I rely on no new variable name. The device, account type and network strings stay unchecked, as I would be guessing how they are carried.

The user id comes from the registry and not from an argument, which makes it the easiest part to forget in a cache key. The helper stores the id before each run, in the same way the first test does. For u-52 the test wants both a fourth send and the new id in it, so an id held over from an earlier run is caught as well.

Sharing between tests needs care. The cache is not tied to one manager, and it is probably held somewhere that could outlive a single test. If a new test reused u-42 with the first test's bank, the counts might depend on the order in which tests run. I therefore give each new test user ids that no other test stores, so an answer left behind cannot match if the id is part of the key.

For recovery I run bank-a and psp-a for user u-61 against a bare GraphQLClient and expect exactly one IOException. Then I run the same query with an answering client and expect one send, with the right variables, and one set of accounts. Were the failure kept as an answer, sent would stay empty and the count would be 0 instead of 1. If the cache turns out to belong to the client, this case proves less, because two clients are involved; that still has to be checked, but the expectation is right either way.

I deliberately leave out going back to the first query after the other three. That would demand that the cache hold several answers at once, and the present tests only promise that an immediate repeat is not sent. Whether older entries survive is a matter of cache size and policy, and I do not want to fix it by accident here. The opening comment needs to follow along: the provider is now chosen rather than fixed, and the new expectations belong in its summary.

@@ -1,16 +1,17 @@
 /*
- * Invokes the UPI get-accounts closure directly, with fixed device, provider, account type and
- * network arguments and a chosen bank code. The client records each request and answers at once
+ * Invokes the UPI get-accounts closure directly, with fixed device, account type and network
+ * arguments and a chosen bank and provider. The client records each request and answers at once
  * with an empty JSON object. The first test stores a user id in the ErrorFactory registry and
  * checks that the sent GetUpiAccounts request carries that id, the bank and the provider. It also
  * checks that the listener receives a GetUpiAccountsResponseImpl and that a second identical run
- * is answered without a second send. The second test uses a bare GraphQLClient and expects an
- * IOException at the listener and no accounts.
+ * is answered without a second send. Another test changes only the bank, the provider or the user
+ * id and expects a send for each. The last two use a bare GraphQLClient: one expects an IOException
+ * at the listener and no accounts, the other that the same query is sent again afterwards. Each run
+ * must give its listener exactly one outcome.
  */
 package com.lanvedor.payments.graphql;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,28 +63,45 @@
     }
 
     /**
-     * Keeps the latest success and the latest failure separately, so a test can check that one
-     * arrived and the other did not.
+     * Keeps every success and every failure separately, so a test can check that one arrived
+     * exactly once and the other did not arrive at all.
      */
     private static final class Recorder implements AccountsListener {
-        BaseGraphQlResponse accounts;
-        Throwable error;
+        final List<BaseGraphQlResponse> accounts = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override
         public void onAccounts(BaseGraphQlResponse response) {
-            accounts = response;
+            accounts.add(response);
         }
 
         @Override
         public void onAccountsError(Throwable error) {
-            this.error = error;
+            errors.add(error);
+        }
+
+        void assertOnlyAccounts() {
+            assertEquals(0, errors.size());
+            assertEquals(1, accounts.size());
+            assertTrue(accounts.get(0) instanceof GetUpiAccountsResponseImpl);
+        }
+
+        void assertOnlyFailure() {
+            assertEquals(0, accounts.size());
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0) instanceof IOException);
         }
     }
 
     private static void run(GetAccountsGraphqlManager manager, AccountsListener listener, String bank) {
-        // Of the fixed strings, only "psp-a" is checked, as provider_type; the bank argument
-        // becomes bank_code, and the final null is passed as is.
-        new IndiaUpiGetAccountsGraphqlManagerGetAccountsClosure(listener, manager, bank, "device-1", "psp-a",
+        run(manager, listener, bank, "psp-a");
+    }
+
+    private static void run(GetAccountsGraphqlManager manager, AccountsListener listener, String bank,
+            String provider) {
+        // The bank argument becomes bank_code and the provider argument provider_type; the fixed
+        // strings are not checked, and the final null is passed as is.
+        new IndiaUpiGetAccountsGraphqlManagerGetAccountsClosure(listener, manager, bank, "device-1", provider,
                 "SAVINGS", "wifi-1", null).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -103,8 +121,7 @@
         assertEquals("u-42", sent.variables.getString("id"));
         assertEquals("HDFC", sent.variables.getString("bank_code"));
         assertEquals("psp-a", sent.variables.getString("provider_type"));
-        assertTrue(listener.accounts instanceof GetUpiAccountsResponseImpl);
-        assertNull(listener.error);
+        listener.assertOnlyAccounts();
 
         // The query is cacheable: the same one again is answered without being sent.
         Recorder again = new Recorder();
@@ -112,7 +129,34 @@
         // stays at 1. So the cache is not tied to one manager instance.
         run(new GetAccountsGraphqlManager(context, client), again, "HDFC");
         assertEquals(1, client.sent.size());
-        assertTrue(again.accounts instanceof GetUpiAccountsResponseImpl);
+        again.assertOnlyAccounts();
+    }
+
+    /** Runs the query for this user and checks that it is sent with these values and answered once. */
+    private static void runAndExpectSend(Context context, AnsweringClient client, String user, String bank,
+            String provider) throws Exception {
+        ErrorFactory.getRegistry(context).put(UserIdKey.USER_ID, user);
+        int before = client.sent.size();
+        Recorder listener = new Recorder();
+        run(new GetAccountsGraphqlManager(context, client), listener, bank, provider);
+        assertEquals(before + 1, client.sent.size());
+        GraphQLRequest sent = client.sent.get(before);
+        assertEquals(user, sent.variables.getString("id"));
+        assertEquals(bank, sent.variables.getString("bank_code"));
+        assertEquals(provider, sent.variables.getString("provider_type"));
+        listener.assertOnlyAccounts();
+    }
+
+    @Test
+    public void anotherBankProviderOrUserIsSentAndNotAnsweredFromCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AnsweringClient client = new AnsweringClient();
+        // No other test stores these user ids, so an answer cached elsewhere cannot match.
+        runAndExpectSend(context, client, "u-51", "bank-a", "psp-a");
+        // Each of these differs from the first query in one value only.
+        runAndExpectSend(context, client, "u-51", "bank-b", "psp-a");
+        runAndExpectSend(context, client, "u-51", "bank-a", "psp-b");
+        runAndExpectSend(context, client, "u-52", "bank-a", "psp-a");
     }
 
     @Test
@@ -121,7 +165,18 @@
         // This test expects the base GraphQLClient to fail the request with an IOException, which
         // the closure passes to onAccountsError.
         run(new GetAccountsGraphqlManager(RuntimeEnvironment.getApplication(), new GraphQLClient()), listener, "SBI");
-        assertTrue(listener.error instanceof IOException);
-        assertNull(listener.accounts);
+        listener.assertOnlyFailure();
+    }
+
+    @Test
+    public void aFailedQueryIsSentAgainOnceAnEndpointAnswers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ErrorFactory.getRegistry(context).put(UserIdKey.USER_ID, "u-61");
+        Recorder failed = new Recorder();
+        run(new GetAccountsGraphqlManager(context, new GraphQLClient()), failed, "bank-a", "psp-a");
+        failed.assertOnlyFailure();
+
+        // The failure must not be kept as the answer to this query.
+        runAndExpectSend(context, new AnsweringClient(), "u-61", "bank-a", "psp-a");
     }
 }
